Tapping the delete icon on a product row in a new order drops that product at once, so one stray tap loses the row and whatever quantity was entered for it. Ask the user to confirm first, naming the product, and leave the list alone if they decline.

The delete icon's onClick calls removeListItem(position) directly, with nothing between the tap and the removal. The icon sits in a row the user also touches for other things, so a mis-tap is easy. The product is then gone and has to be found and added again. The quantity typed into that row probably lives on the same bean, so it goes too. The order is read back through getListData, so a product lost unnoticed would simply be missing from it.

I want a plain AlertDialog in front of the existing call. An undo would need the removed bean and its position kept somewhere, plus a way to offer it back, which is much more machinery for a short list. Putting the question in the click listener leaves removeListItem as the unconditional operation and limits the prompt to the user's tap. The product's title becomes the dialog title, because rows can look alike and the user should see which one is about to go. The buttons use the platform's own OK and Cancel strings. The message is a literal in Chinese, the language I expect this screen's users to read.

The delay between tap and confirmation brings one new risk: position is fixed when the row is built, but the removal now happens later. Two quick taps could stack two dialogs, and confirming both would take out a neighbouring product or run past the end of the list. So I hold on to the bean that was tapped, and on confirmation remove only if that same object is still at position. Otherwise the confirmation does nothing.

Take products A, B and C and a tap on B's icon, position 1. Today the list becomes A, C immediately. With the dialog it stays A, B, C until OK gives A, C, while Cancel or the back key leaves all three. If a second dialog for B is then confirmed, position 1 holds C, the identity check fails and C survives. A test should pin down those three outcomes, and also the last-row case, where position equals the new size after the first removal and the bounds check has to stop the lookup.

@@ -7,7 +7,9 @@
  */
 package com.dalvirex.newgcs.orderManager.addOrder;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
@@ -152,7 +154,24 @@
 				@Override
 				public void onClick(View arg0)
 				{
-					removeListItem(position);
+					final OrderProductResultBean.OrderProductRowsBean.OrderProductBean product=getList().get(position);
+					new AlertDialog.Builder(getActivity())
+						.setTitle(product.getTitle())
+						.setMessage("确定删除该产品吗？")
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+						{
+							@Override
+							public void onClick(DialogInterface dialog, int which)
+							{
+								// The list may have changed since the tap, so only remove the
+								// product the user was asked about.
+								if(position<getList().size() && getList().get(position)==product){
+									removeListItem(position);
+								}
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 				}
 			});
 
